Carousel rows in the conversation list depend too heavily on the theme supplying good colours. A malformed title or message colour in the current theme throws out of the row binding, so one bad theme value can break the list. When the theme supplies no colour, a row that an earlier theme already tinted keeps that old colour. Each bind should leave the title and message in the theme's colour if it is usable, and otherwise in the colours the row layout defines. One unusable colour must not affect the other text or the click handling.

The tinting at the end of bindView only covers the case where the theme is complete and well formed. It walks from currentTheme to conversationsRow, reads contactNameColor and singleMsgColor, and passes each non-null string straight to Color.parseColor. A null anywhere on that path simply skips the work. That leaves two gaps, one for strings that are present but wrong, and one for strings that are absent.

The first gap is an exception. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and an empty string can fail with an index error instead, because the method looks at the first character. Nothing in this block catches either. The title is tinted before the message, and the click listener is set after both, so a bad contactNameColor also costs the row its message tint and its listener. Theme values are data rather than code, so I do not want the list to depend on every one of them being correct.

The second gap is about reused views. The comment says that a null skips tinting and leaves the layout's colours, but that only holds for a view that has never been tinted. A TextView keeps whatever setTextColor last gave it. If a row is bound under a theme with colours and then bound again under one without them, skipping leaves the earlier theme's colours in place. Conversation lists normally reuse their rows, so this probably happens after a theme switch.

Both gaps have the same remedy: every bind has to set a definite colour on each text, either the theme's or the layout's own. To do that, the layout's colours must be known after a tint has overwritten them. I therefore read textColors the first time a given TextView reaches the tinting step, before anything is set on it there, and keep the result for later binds. It has to be the full ColorStateList and not a single int, because a layout may define different colours for pressed or selected states.

The item itself is the wrong place for that record, since the colours belong to the view, and one view may serve several items over time. A keyed view tag would need a resource id reserved for this purpose, and the plain tag might already be used by other code. A WeakHashMap in the companion object, keyed by TextView, avoids both problems. The weak keys let discarded rows be collected, and a ColorStateList does not refer back to its view, so the values do not keep the keys alive. Binding runs on the main thread, so the map needs no locking.

I put the parsing in its own small function that returns a nullable Int. Null and blank strings are answered before Color.parseColor is called, which covers the empty string, and IllegalArgumentException becomes null. NumberFormatException is a subclass of it, so a string with a hash sign and non-hex digits is covered too. I catch nothing wider, because any other exception there would be a real bug. The theme block then becomes two calls, one per text, and neither can stop the other or prevent the listener from being set.

Take a theme whose contactNameColor is #F00 and whose singleMsgColor is #00FF00. Today the three-digit form makes Color.parseColor throw, so the title is not tinted, the message never reaches its own colour, and the exception leaves bindView. With the new code the title gets its layout colours, the message turns green, and binding carries on to the listener. A valid title colour such as #FF0000 gives red text before and after the change.

Now take a row that is bound with singleMsgColor #00FF00 and later bound again when conversationsRow is null. Today the second bind does nothing to the text, and the message stays green. With the new code the first bind records the layout's colours before applying green, and the second bind finds no theme colour and puts the recorded ones back. On a view that has never been tinted, the fallback sets the colours the view already has, so it looks the same as today.

One limit remains. The recorded colours are those the view has when this class first tints it. If another kind of item shares the same row view and has tinted it earlier, that tint would be recorded as the layout's colour. The result would be no worse than the present behaviour, but whether rows are shared in that way still has to be checked. The comment on the null case describes the old skipping, and the class header mentions only tinting from the current theme, so they need to change with the code.

A test should bind one view several times under different themes. It should pin that a valid colour is applied, that a malformed or empty one yields the layout's colours without an exception, and that a bad title colour still lets the message be tinted and the row be clicked. The most important case is tint first and then no theme colour, with the restored ColorStateList compared to the one read straight after inflation.

@@ -2,11 +2,13 @@
  * Fills a carousel ad row in the conversation list from a NativeAdConfig. bindView reveals the
  * native layout, reports a show for the carousel conversation scene, sizes the row, copies avatar,
  * title, message and sub-message into views found by name, shows the ad tag for non-VIP types,
- * tints text from the current theme and sets a CarouselClickListener. The close callback and the
- * click gate go to BaseCarouselConversationItem.
+ * tints text from the current theme, or restores the layout's colours where the theme has none it
+ * can use, and sets a CarouselClickListener. The close callback and the click gate go to
+ * BaseCarouselConversationItem.
  */
 package com.mivivio.conversation.item
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.dorraro.traffic.data.enums.ConfigType
 import com.dorraro.traffic.data.vo.NativeAdConfig
 import com.dorraro.traffic.presenter.LaunchInstallActivityPresenter
+import java.util.WeakHashMap
 
 class CarouselConversationItem(
     private val carouselAd: NativeAdConfig,
@@ -28,6 +31,12 @@
     private val itemClickable: RetentionConversationItemClickable
 ) :
     BaseCarouselConversationItem(carouselAd, onCloseAd, itemClickable) {
+
+    companion object {
+        // Colours each text view had before its first tint. They belong to the view and not to the
+        // item, since a row may be bound to several items. Weak keys let discarded rows go.
+        private val layoutTextColors = WeakHashMap<TextView, ColorStateList>()
+    }
 
     override fun bindView(view: View, imageMore: ImageView?, nativeLayout: RelativeLayout?) {
         nativeLayout?.visibility = View.VISIBLE
@@ -73,24 +82,43 @@
 
         // 设置主题样式
         val themeManager = ThemeManager.getInstance()
-        // A null at any step from theme to conversationsRow skips tinting and leaves the layout's
-        // colours.
+        // A null at any step from theme to conversationsRow gives null colours, which puts both
+        // texts back to the layout's colours.
         val themeInfo = themeManager.currentTheme
         val conversationsRow = themeInfo?.themeData?.conversationsRow
-        conversationsRow?.let {
-            val contactListTileColor = it.contactNameColor
-            val singleMsgColor = it.singleMsgColor
-            if (contactListTileColor != null && conversations_contact_name != null) {
-                // Color.parseColor expects forms such as #RRGGBB, so a value of #FF0000 gives red
-                // text.
-                conversations_contact_name.setTextColor(Color.parseColor(contactListTileColor))
-            }
-            if (singleMsgColor != null && conversations_contact_msg != null) {
-                conversations_contact_msg.setTextColor(Color.parseColor(singleMsgColor))
-            }
-        }
+        tintText(conversations_contact_name, conversationsRow?.contactNameColor)
+        tintText(conversations_contact_msg, conversationsRow?.singleMsgColor)
         // Set last, after every view is filled, so a tap goes to CarouselClickListener with this
         // item and its row.
         view.setOnClickListener(CarouselClickListener(this, view))
     }
+
+    // Sets the theme's colour, or the layout's colours when the theme has no usable one. The
+    // fallback is set explicitly because a reused row may still carry an earlier theme's tint.
+    private fun tintText(textView: TextView?, themeColor: String?) {
+        if (textView == null) {
+            return
+        }
+        // Must be read before the first tint overwrites the layout's colours.
+        val layoutColors = layoutTextColors.getOrPut(textView) { textView.textColors }
+        val color = parseThemeColor(themeColor)
+        if (color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(layoutColors)
+        }
+    }
+
+    // Color.parseColor expects forms such as #RRGGBB, so a value of #FF0000 gives red. A missing,
+    // blank or malformed value gives null.
+    private fun parseThemeColor(value: String?): Int? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
